Storage totals currently come only as the raw size of the external storage file system. That is smaller than the capacity a device is sold with, so a screen built on it shows an odd figure instead of, say, 128 GB. The file already lists the standard capacity steps, but the total ignores them. Let callers ask for the capacity rounded up to the next standard step. Also offer used space, in bytes and as a ratio, measured against either total, so that the figures agree with each other. Existing calls must keep returning what they return today.

getTotalStorageBytes builds a StatFs on the external storage directory and returns statFs.totalBytes unchanged. That number is the size of one file system. It is accurate as a measurement, but it is not the capacity a user knows from the box, because system partitions and formatting take their share before this file system begins.

The material for a better figure is already in the file. storageSizeSteps is a private array of eleven values, described as capacity steps from 2GB to 2048GB, and each value is a power of two multiplied by 1073741824. Neither getTotalStorageBytes nor storageSizeLazy consults it, so a caller who wants the nominal capacity would have to repeat the table elsewhere.

The second gap is used space. getFreeStorageBytes returns statFs.freeBytes, and a caller can subtract it from the total by hand. Once there are two possible totals, that subtraction becomes easy to get wrong: a screen could show a rounded capacity next to a used figure computed from the raw one, and used plus free would no longer equal the capacity shown. I therefore want the used figure to take the same choice of total as the total itself.

I add a Boolean parameter, roundToStep, to getTotalStorageBytes and leave it false by default. Rounding unconditionally would be shorter, but it would change the result for every present caller, and some of them probably need the real size of the file system. With the default, an existing call takes the branch that returns statFs.totalBytes as before. I also mark the function with JvmOverloads, so that the version without arguments still exists for any Java code that calls it.

The rounding itself goes into a small function, roundUpToStorageStep, which returns the first step that is at least as large as the input. The array is built in ascending order, so the first match is also the smallest suitable step. Choosing the nearest step instead would be wrong here: a file system is never larger than the storage that holds it, so a raw size a little above one step belongs to the next step up, not to the one below.

Take a raw total of 118000000000 bytes. Today getTotalStorageBytes returns exactly 118000000000, and it still does when called without an argument. With roundToStep set to true, the 64GB step is 68719476736 and is too small, while the 128GB step is 137438953472 and is the first one large enough, so the result is 137438953472.

Now suppose that 40000000000 bytes are free on that device. Against the raw total, used space is 78000000000 bytes, a ratio of about 0.66. Against the rounded total, it is 97438953472 bytes, a ratio of about 0.71. The difference of 19438953472 bytes is space that lies outside this file system, and counting it as used is what makes used and free add up to the capacity on display. The comment on getUsedStorageBytes says so, because a reader could otherwise take the larger number for a mistake.

Three boundaries need a decision. A raw size that equals a step stays on it, because the comparison is greater than or equal. A raw size above the largest step, which is 2199023255552 bytes, has no step to go to, so it comes back unchanged; capping it would report less than the device really has. A size of zero or below is also returned as it is, because turning an empty reading into 2GB would invent storage.

The used figure needs some care as well. Total and free come from separate StatFs readings, so I clamp the subtraction at zero rather than rely on the two always agreeing. The ratio function returns 0F when the total is not positive, which avoids a division by zero and follows the way getFreeMemoryRatio handles its own zero cases. I place it directly after that function, since the two answer the same kind of question.

storageSizeLazy caches the raw total and turns a failure into null. I leave it as it is and put nominalStorageSizeLazy beside it, with the same type and the same runCatching handling. The nominal capacity does not change while the process runs, so caching it is safe. I do not cache used space, because it changes whenever a file is written or deleted. The new used-space functions let exceptions from StatFs through, just as getTotalStorageBytes does.

One detail of units is worth keeping in mind. The comment on the table says GB, but each step is a multiple of 1073741824, so 128GB here means 137438953472 bytes and not 128000000000. A screen that divides by 1073741824 gets exactly 128. A formatter that divides by powers of 1000 would show about 137, so whoever displays the value has to use the binary divisor. I state this next to the table, where the numbers are defined.

Tests can concentrate on roundUpToStorageStep, which I make internal so that a unit test in the same module can call it without a device. They should pin down 118000000000 giving 137438953472, an exact step giving itself, one byte above 68719476736 giving 137438953472, a value above 2199023255552 coming back unchanged, and zero staying zero. A device test can then check that getTotalStorageBytes without an argument still matches StatFs.totalBytes, and that the used ratio lies between 0 and 1 for both values of roundToStep.

@@ -217,6 +217,7 @@
 
 
 // 存储容量档位：2GB、4GB … 2048GB
+// 升序排列，1GB 按 1073741824 字节计算，展示时需使用相同的换算单位
 private val storageSizeSteps = LongArray(11) { (2.0.pow(it + 1) * 1073741824L).toLong() }
 
 
@@ -281,6 +282,21 @@
 }
 
 /**
+ * 获取已用存储空间（字节）
+ *
+ * 按标称容量计算时，系统分区等不在该文件系统内的空间也计入已用空间，
+ * 这样已用空间与可用空间之和等于标称容量
+ *
+ * @param roundToStep Boolean true 以标称容量为总空间 false 以文件系统实际大小为总空间
+ * @return Long 已用存储空间字节数，不小于 0
+ */
+@JvmOverloads
+fun getUsedStorageBytes(roundToStep: Boolean = false): Long {
+    // 已用空间 = 总空间 - 可用空间
+    return (getTotalStorageBytes(roundToStep) - getFreeStorageBytes()).coerceAtLeast(0L)
+}
+
+/**
  * 获取空闲内存比例
  *
  * @return Float 空闲内存比例，0表示没有空闲内存，1表示全部空闲内存
@@ -307,6 +323,26 @@
 
     // 计算空闲内存比例
     return newTargetSize.toFloat() / maxSize
+}
+
+/**
+ * 获取已用存储空间比例
+ *
+ * @param roundToStep Boolean true 以标称容量为总空间 false 以文件系统实际大小为总空间
+ * @return Float 已用存储空间比例，0表示全部空闲，1表示全部已用
+ */
+@JvmOverloads
+fun getUsedStorageRatio(roundToStep: Boolean = false): Float {
+    // 获取存储总空间
+    val totalBytes = getTotalStorageBytes(roundToStep)
+
+    // 如果总空间无效，则返回0
+    if (totalBytes <= 0L) {
+        return 0F
+    }
+
+    // 计算已用存储空间比例
+    return getUsedStorageBytes(roundToStep).toFloat() / totalBytes
 }
 
 /**
@@ -714,17 +750,36 @@
 /**
  * 获取存储总空间（字节）
  *
+ * @param roundToStep Boolean true 向上取整到标称容量档位
+ *          false 返回文件系统实际大小，默认为 false
  * @return Long 存储总空间字节数
  */
-fun getTotalStorageBytes(): Long {
+@JvmOverloads
+fun getTotalStorageBytes(roundToStep: Boolean = false): Long {
     // 获取外部存储目录
     val file = Environment.getExternalStorageDirectory()
 
     // 获取虚拟存储目录大小
     val statFs = StatFs(file.absolutePath)
 
+    // 文件系统实际大小
+    val totalBytes = statFs.totalBytes
+
     // 返回存储总空间字节数
-    return statFs.totalBytes
+    return if (roundToStep) roundUpToStorageStep(totalBytes) else totalBytes
+}
+
+/**
+ * 将字节数向上取整到最接近的存储容量档位
+ *
+ * @param bytes 文件系统实际大小
+ * @return Long 不小于 bytes 的最小档位，bytes 无效或超过最大档位时原样返回
+ */
+internal fun roundUpToStorageStep(bytes: Long): Long {
+    // 无效大小不取整
+    if (bytes <= 0L) return bytes
+    // 档位为升序，第一个满足条件的即为最小档位
+    return storageSizeSteps.firstOrNull { it >= bytes } ?: bytes
 }
 
 /**
@@ -938,3 +993,8 @@
 fun traceStep() {}
 
 val storageSizeLazy: Lazy<Long?> = lazy { runCatching { getTotalStorageBytes() }.getOrNull() }
+
+/** The total storage rounded up to its capacity step, or null when it cannot be read. */
+val nominalStorageSizeLazy: Lazy<Long?> = lazy {
+    runCatching { getTotalStorageBytes(roundToStep = true) }.getOrNull()
+}
